The action menu opens without regard to how wide its entries are or how much room is left around the view it belongs to. For a row near the bottom or right edge, the menu can end up squeezed, shifted over its anchor or wider than its labels need. Make the menu as wide as its longest entry, with a comfortable minimum of 120dp, and keep it 8dp clear of the window edges. It should open below the anchor where it fits, otherwise above, and cover the anchor only when neither side has room. Existing callers must work unchanged.

Today show does three things: it records the position, refills the list and calls showAsDropDown(view). The only sizing is in the constructor, which sets both width and height to WRAP_CONTENT. Nothing in this path asks how wide the rows are or where the anchor lies in the window, so the result depends on what the platform makes of a popup whose size is still open.

That is a weak position for a popup built around a ListView. A ListView offered an upper limit on its width normally takes the whole limit instead of shrinking to its rows, so wrapping the popup around it does not give a menu as wide as its labels. If the layout file fixes a width for the list, the menu has the opposite flaw: the width is the same whatever the labels say.

Placement suffers from the same missing number. To decide between below and above, something has to know the height of the menu, and at the moment of showAsDropDown(view) the popup only holds the WRAP_CONTENT marker. How well the platform copes probably differs between versions; on older ones I expect the fit check to work on the marker itself, which is a small negative value, and so to find room that is not there. I would rather have the class settle this itself.

It matters more because one window serves different menus. The comment adapter keeps a single SellPopWindow and shows it with either myItem or otherItem, for whichever comment was tapped. The size therefore cannot be settled once in the constructor. It has to be worked out on every show, after the list has been refilled and before the popup opens.

So show gets three steps after change(items). It takes the visible window frame, pulled in by an 8dp margin on each side, fits the popup to its rows within that frame, and then picks a place beside the anchor. Its signature stays as it is, and the position is still stored first, so calls such as show(v, myItem, position) compile and mean what they mean now.

For the width I let the adapter measure its own rows. measureWidestRow runs getView for each item, hands the previous row back as the convertView, and measures with no limit, so each row reports what it really asks for. The list then gets the larger of that width plus its own side padding and 120dp, capped at the width of the usable frame. The minimum is there because two-character labels would otherwise give a narrow strip that is awkward to hit.

For the height I do not add up rows by hand. Dividers and any padding around the list would have to be counted too, and those belong to the layout. Instead I measure the whole content view with the frame as an upper limit in both directions. Under such a limit a wrapping ListView counts all its rows and stops at the limit, so a very long menu scrolls instead of leaving the window. The measured width and height go to setWidth and setHeight.

Two details make that measuring safe. The content is inflated with a null parent, so it carries no layout params, and some layout classes on older platforms read them during measuring. I give the content MATCH_PARENT params in the constructor, and a measured row gets simple ones if it has none. Also, setLayoutParams on the list requests a new layout each time, even if the width comes out equal, so a second show with other items is not answered from the previous measurement.

The placement rule is short. The menu goes under the anchor if its lower edge stays inside the frame. If not, it goes above when its upper edge stays inside. If neither side has room, it sits at the bottom of the frame and covers part of the anchor. I considered shrinking the menu to the larger of the two gaps, but a tall anchor can leave almost nothing on both sides, and then the height could reach zero or go negative, which setHeight would read as a special value. Covering the anchor keeps every action reachable.

Take a screen of density 2 with a visible frame from 0,50 to 720,1280. The margin is 16 pixels, so the usable frame runs from 16,66 to 704,1264. Suppose the widest row asks for 260 pixels, the list has no side padding, and the content measures 260 by 288. The anchor starts at 600,1100 and is 60 high. Now, showAsDropDown(view) simply asks for a spot at 600,1160, though 288 pixels from there end at 1448, well past the window. With the new rule the menu goes above, at 1100 minus 288, which is 812, and its left edge moves to 444. The offsets passed on are -156 and -348.

With the same menu and an anchor at 100,400, also 60 high, the menu starts at 460 and ends at 748. Everything fits, both offsets are 0, and it opens where a plain drop-down would. For an anchor from 100 to 1200, below would end at 1488 and above would start at -188, so the menu settles at 976, which is exactly 288 above the lower bound of 1264.

The edges need care in both directions. An anchor partly scrolled off the top can have its lower edge inside the margin, so the starting point is never taken above the frame. In the same way, the space above is counted from the anchor top or the frame bottom, whichever is higher on screen. Horizontally the left edge is clamped into the frame, so an anchor at x 0 gets a menu 8dp in from the edge. The offsets assume left-to-right placement from the anchor's left side; a mirrored layout would still have to be checked.

I keep the WRAP_CONTENT calls in the constructor. They are no longer the final size, and I say so next to them, but they remain a sensible starting point for anyone who opens the window through an inherited method instead of show. The description at the top of the class says the menu is shown under the anchor, which stops being the whole truth, so it has to say that above is possible as well.

Tests would need a device or emulator, as this is all real view measuring. They should pin down the three placements with anchors near the top, near the bottom and nearly as tall as the window, and the shift away from the right edge. One case should show a long list of labels and then a short one on the same window and check that the width shrinks again, not below 120dp. Another should confirm that choosing an entry still delivers its action and the position given to the latest show.

@@ -1,12 +1,14 @@
 /*
- * A drop-down menu of actions shown under an anchor view. show records the position of the row the
- * menu belongs to, refills the item list and opens the popup. Choosing an item dismisses it and
+ * A drop-down menu of actions shown next to an anchor view: under it where there is room, otherwise
+ * above it. show records the position of the row the menu belongs to, refills the item list, sizes
+ * the menu to its rows and opens the popup. Choosing an item dismisses it and
  * posts a Message to the handler, with the item's action code as what and that position as arg1.
  * Taps on the content view or outside the popup also close it.
  */
 package cn.com.jalmevan.activity.sell.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class SellPopWindow extends PopupWindow {
+	/**
+	 * The menu asks for at least this width, so short labels still give rows that are easy to hit.
+	 */
+	private static final int MIN_WIDTH_DP = 120;
+	/**
+	 * Gap kept between the menu and the edges of the visible window.
+	 */
+	private static final int EDGE_MARGIN_DP = 8;
+	private final int minWidth;
+	private final int edgeMargin;
 	ListView lv = null;
 	private List<Item> list = new ArrayList<Item>();
 	private Handler handler;
@@ -42,6 +54,14 @@
 		
 		View conertView = LayoutInflater.from(context).inflate(
 				R.layout.pop_coment_more, null);
+		float density = context.getResources().getDisplayMetrics().density;
+		minWidth = Math.round(MIN_WIDTH_DP * density);
+		edgeMargin = Math.round(EDGE_MARGIN_DP * density);
+		// Inflated without a parent, the content has no layout params. It is measured before the
+		// popup takes it over, and some layouts read their params while measuring.
+		conertView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		lv = (ListView) conertView.findViewById(R.id.listview);
 		// The adapter is built over the same list object that change later refills.
 		adapter = new CommentMoreAdapter(list, context);
@@ -61,6 +81,7 @@
 
 		});
 		this.setContentView(conertView);
+		// Starting size only: show replaces both values once it has measured the rows.
 		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setFocusable(true);
@@ -84,10 +105,56 @@
 		list.addAll(items);
 	}
 
+	/**
+	 * Opens the menu for the row at position: under view where the whole menu fits, otherwise
+	 * above it, and over it only when neither side has the room.
+	 */
 	public void show(View view, List<Item> items, int position) {
 		this.position = position;
 		change(items);
-		showAsDropDown(view);
+		Rect frame = getUsableFrame(view);
+		fitToRows(frame);
+		showBeside(view, frame);
+	}
+
+	/**
+	 * The visible window area around view in screen coordinates, less the edge margin.
+	 */
+	private Rect getUsableFrame(View view) {
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		frame.inset(edgeMargin, edgeMargin);
+		return frame;
+	}
+
+	private void fitToRows(Rect frame) {
+		int rowWidth = adapter.measureWidestRow(lv)
+				+ lv.getPaddingLeft() + lv.getPaddingRight();
+		ViewGroup.LayoutParams params = lv.getLayoutParams();
+		params.width = Math.min(frame.width(), Math.max(minWidth, rowWidth));
+		// This also requests a layout, so the content is measured afresh for the new items.
+		lv.setLayoutParams(params);
+		View content = getContentView();
+		content.measure(
+				View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+		setWidth(content.getMeasuredWidth());
+		setHeight(content.getMeasuredHeight());
+	}
+
+	private void showBeside(View view, Rect frame) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int anchorBottom = location[1] + view.getHeight();
+		int top = Math.max(frame.top, anchorBottom);
+		if (top + getHeight() > frame.bottom) {
+			int above = Math.min(frame.bottom, location[1]) - getHeight();
+			top = above >= frame.top ? above : frame.bottom - getHeight();
+		}
+		int left = Math.max(frame.left,
+				Math.min(location[0], frame.right - getWidth()));
+		// Both offsets count from the lower left corner of the anchor.
+		showAsDropDown(view, left - location[0], top - anchorBottom);
 	}
 
 	class CommentMoreAdapter extends JalmevanAdapter<Item> {
@@ -113,6 +180,27 @@
 			return convertView;
 		}
 
+		/**
+		 * The width in pixels that the widest row asks for when nothing limits it.
+		 */
+		int measureWidestRow(ViewGroup parent) {
+			int unlimited = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			int widest = 0;
+			View row = null;
+			for (int i = 0; i < getCount(); i++) {
+				row = getView(i, row, parent);
+				if (row.getLayoutParams() == null) {
+					row.setLayoutParams(new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+				}
+				row.measure(unlimited, unlimited);
+				widest = Math.max(widest, row.getMeasuredWidth());
+			}
+			return widest;
+		}
+
 		class Holder {
 			TextView tv;
 			ImageView iv;
